When someone follows a person, the app always sends one of the ten canned greetings, picked at random, and there is no way to send words the user typed. Sharing a game sends only the bare game card, with nothing personal beside it. Callers should be able to pass their own text for both: a custom greeting used instead of the canned line, and an optional note that follows the shared game. Every current call must keep working exactly as today. Screens that want to prefill an editable greeting should also be able to fetch a random suggestion from the same pool.

Today followPersonMessage does everything inline. It opens the conversation, builds a TIMMessage with one TIMTextElem, and fills that element with followCopywritingList[index]. The index comes from (int) (Math.random() * 10), guarded by index > 9. The chosen string is held in the final local concentFollow so the anonymous TIMValueCallBack can report it through HttpHandler.receive on success. After sendMessage, the method fires MessageEvent.onNewMessage(msg) and RefreshEvent.onRefresh() right away. Nothing in the signature lets a caller influence the text, so a follow can only ever say one of those ten lines.

shareGameMessage has the same gap from the other side. It packs ten game fields into a TIMCustomElem with the description "分享游戏" and sends that alone. On success it reports the fixed label "[游戏]". A user who wants to say why they are sharing a game has to leave the flow and type a separate message.

The need is therefore the same in both places. The caller should be able to supply words of its own, and everything else should stay as it is. The two-argument followPersonMessage and the three-argument shareGameMessage are called from many screens with TIMConversationType.C2C. Those signatures must keep their current behaviour, so I keep both and let each delegate to a fuller overload that passes null for the new text. Passing null keeps the old path, and there is only one overload of each arity, so the null argument is not ambiguous.

For the follow greeting, the new overload takes a String greeting before the conversation type. A helper, pickFollowGreeting, trims the greeting and returns it when it still has characters left. Otherwise it falls back to a random pool entry. Treating whitespace-only input as absent matters because a text field that the user cleared or tapped into usually yields "" or a few spaces. Sending a blank chat bubble, and reporting a blank line to the server, would be worse than the canned greeting. Trimming non-blank input is a small normalisation that a chat message almost always wants.

The random pick becomes its own public method, randomFollowGreeting, for two reasons. The fallback needs it. A screen that offers an editable greeting also needs a suggestion to prefill, and it should come from the same pool, not a copied list. While moving it, I derive the range from followCopywritingList.length instead of the literal 10. The old code and its comments tie the list size to the constants 10 and 9 by hand, and the comment on the list even warns that changing the count means changing the range. With the length as the multiplier and index >= length as the guard, the pool can grow or shrink without touching the picker. The guard should never fire, because Math.random() is below 1. It stays as a cheap bound check, in the same spirit as the old one. The pool is a non-empty final array, so the fallback to 0 is always a valid index.

The sending part of followPersonMessage is exactly what a note after a game card needs: one text element, the addElement check, the callback that reports on success and fires MessageEvent with null, and the immediate event pair. I move that body into a private sendTextMessage(contact, conversation, text) instead of writing it twice. The text parameter is final, so the callback reads it the way it read concentFollow. The local variable and its comment go away, and the HttpHandler.receive call now passes text. The addElement comment still holds for the helper: on failure it logs and returns before sending or firing any event. followPersonMessage itself shrinks to the null check, the conversation lookup and one call to the helper.

For the game note, I considered and rejected several options. Adding a TIMTextElem to the same message as the custom element is risky. The receiving side probably decides how to render a message from its elements, and a text element placed first could turn the card into a plain text bubble. Putting the note inside the JSON payload would change the card's format, which other clients and stored history probably depend on. Sending the note as a second, ordinary text message leaves the card byte for byte as it is today. It also reuses the exact path the follow greeting takes.

The remaining question is when to send the note. Sending it immediately after the card could, in principle, let it land first or land without the card if the card fails. So the note goes out from the card's onSuccess, after the existing MessageEvent and "[游戏]" report. A failed card sends no note, which is the sensible outcome for a remark about something that never arrived. The conversation variable becomes final so the callback can capture it. The note is trimmed once into noteText, and an empty noteText skips the second send, which is exactly the delegating overload's null case.

The server side sees no new message kinds. A custom greeting is reported through the same HttpHandler.receive call with the same prefix, only with different content. A note is reported exactly like a follow greeting, through the shared helper. The card's report is still "[游戏]", and the JSON keys and the "分享游戏" description do not change.

Here is an example with no custom text. Under the present lines, Math.random() returning 0.73 gives index 7 and the greeting "刚刚关注你啦，有时间一起玩儿游戏吧". Under the new lines, the two-argument call passes null, pickFollowGreeting falls through to randomFollowGreeting, and 0.73 times a length of 10 again gives index 7 and the same text. The default path keeps producing the same distribution of greetings.

With custom text, followPersonMessage(contact, "  一起开黑吗  ", C2C) today has no way to be expressed at all. Under the new lines it sends "一起开黑吗" as the message text, and the server receives the user's name followed by "对你说：" and that trimmed string. A greeting of "   " behaves exactly like null. shareGameMessage(contact, game, "这个好玩", C2C) sends the card as today. Once the card succeeds, it sends a separate text message "这个好玩", which triggers its own MessageEvent and RefreshEvent and its own server report.

A few edge cases are worth stating. The contact null check stays at the top of both new overloads, before any text handling, so a null contact still sends nothing, notes included. The note's immediate MessageEvent and RefreshEvent fire from inside the card's success callback. That is probably on the same thread the SDK already uses for that callback, where MessageEvent.onNewMessage(null) is already called today. The comment on followCopywritingList currently describes the hard-wired 0..9 coupling, so it has to be rewritten to say that the range follows the array length and that the list also serves randomFollowGreeting.

Tests should pin down several things. pickFollowGreeting returns a trimmed custom greeting unchanged apart from trimming. It returns a pool entry for null, "" and whitespace-only input. randomFollowGreeting always returns a member of followCopywritingList. On the share side, a blank or null note produces exactly one send, and a real note produces a second text send only after the card's onSuccess and never after onError. The two original signatures should be checked to give the same messages and server reports as before.

@@ -34,31 +34,61 @@
     private static final String TAG = "IMYTXUtil";
 
     /**
-     * Picks one of the ten entries in followCopywritingList and sends it as plain text; s2cType
-     * goes straight to getConversation, so it decides the conversation kind.
+     * Picks one of the entries in followCopywritingList at random and sends it as plain text;
+     * s2cType goes straight to getConversation, so it decides the conversation kind.
      */
     public static void followPersonMessage(final CloudContact contact, TIMConversationType s2cType) {
+        followPersonMessage(contact, null, s2cType);
+    }
+
+    /**
+     * Sends greeting as plain text in place of a canned line. A null greeting, or one holding only
+     * whitespace, falls back to a random entry of followCopywritingList; any other greeting is
+     * sent trimmed.
+     */
+    public static void followPersonMessage(final CloudContact contact, String greeting,
+                                           TIMConversationType s2cType) {
         if (contact == null)
             return;
 
-        // Final so that the anonymous callback can read the chosen greeting when the send
-        // succeeds.
-        final String concentFollow;
         String chatId = "" + contact.getId();
         TIMConversation c2cConversation = TIMManager.getInstance().getConversation(s2cType, chatId);
-
-        TIMMessage msg = new TIMMessage();
-
-        TIMTextElem textElem = new TIMTextElem();
-        // pick a random greeting from the list
-        int index = (int) (Math.random() * 10);
-        // Math.random() is below 1, so the product falls in 0..9.99 and the cast gives 0..9; the
-        // check maps anything above 9 to 0, which keeps the index within the list's ten entries.
-        if(index > 9) {
+        sendTextMessage(contact, c2cConversation, pickFollowGreeting(greeting));
+    }
+
+    /**
+     * Returns greeting trimmed when it holds visible text, otherwise a random entry of
+     * followCopywritingList.
+     */
+    private static String pickFollowGreeting(String greeting) {
+        String trimmed = greeting == null ? "" : greeting.trim();
+        return trimmed.length() > 0 ? trimmed : randomFollowGreeting();
+    }
+
+    /**
+     * One entry of followCopywritingList chosen at random, for example to prefill a greeting the
+     * user can still edit before following.
+     */
+    public static String randomFollowGreeting() {
+        int index = (int) (Math.random() * followCopywritingList.length);
+        // Math.random() is below 1, so the cast gives 0..length-1; the check only guards the
+        // bound, keeping the index within the list whatever its size.
+        if(index >= followCopywritingList.length) {
             index = 0;
         }
-        concentFollow = followCopywritingList[index];
-        textElem.setText(concentFollow);
+        return followCopywritingList[index];
+    }
+
+    /**
+     * Sends text as a one-element plain text message on c2cConversation, tells the local
+     * listeners right away and reports it to the server once the send succeeds.
+     */
+    private static void sendTextMessage(final CloudContact contact, TIMConversation c2cConversation,
+                                        final String text) {
+        TIMMessage msg = new TIMMessage();
+
+        TIMTextElem textElem = new TIMTextElem();
+        textElem.setText(text);
 
         // A non-zero result from addElement means the element was not attached; the method then
         // logs and returns before sending or firing any event.
@@ -76,7 +106,7 @@
             @Override
             public void onSuccess(TIMMessage msg) {
                 HttpHandler.receive(contact.getId(), 1
-                        , LXApplication.getInstance().getName() + "对你说：" , concentFollow, null);
+                        , LXApplication.getInstance().getName() + "对你说：" , text, null);
                 MessageEvent.getInstance().onNewMessage(null);
             }
         });
@@ -88,11 +118,21 @@
     }
 
     public static void shareGameMessage(final CloudContact contact, RecommendGame recommendGame, TIMConversationType s2cType) {
+        shareGameMessage(contact, recommendGame, null, s2cType);
+    }
+
+    /**
+     * Shares recommendGame as a game card; when note holds visible text it is sent trimmed as a
+     * separate plain text message once the card has gone out, so the card itself stays as it is.
+     */
+    public static void shareGameMessage(final CloudContact contact, RecommendGame recommendGame,
+                                        String note, TIMConversationType s2cType) {
         if (contact == null)
             return;
 
+        final String noteText = note == null ? "" : note.trim();
         String chatId = "" + contact.getId();
-        TIMConversation c2cConversation = TIMManager.getInstance().getConversation(s2cType, chatId);
+        final TIMConversation c2cConversation = TIMManager.getInstance().getConversation(s2cType, chatId);
 
         // The TextMessage wrapper is created with empty text and is used only for its underlying
         // TIMMessage, which receives the custom element.
@@ -133,7 +173,11 @@
                 // The server gets a fixed game label as the content, not the JSON payload.
                 HttpHandler.receive(contact.getId(), 1
                         , LXApplication.getInstance().getName() + "对你说：" , "[游戏]", null);
-
+                // The note waits for the card, so it never arrives ahead of what it refers to and
+                // is not sent at all when the card fails.
+                if (noteText.length() > 0) {
+                    sendTextMessage(contact, c2cConversation, noteText);
+                }
             }
         });
 
@@ -142,8 +186,9 @@
     }
 
     /**
-     * Greeting pool for followPersonMessage; its ten entries match the 0..9 index range produced
-     * there, so changing the count means changing that range too.
+     * Greeting pool used by followPersonMessage when the caller gives no greeting of its own, and
+     * by randomFollowGreeting; the index range follows the array length, so entries can be added
+     * or removed without touching the picker.
      */
     public final static String[] followCopywritingList = {
             "嗨~很高兴认识你，交个朋友吧",
